Every successful transactions reply is converted more often than it needs to be. The body is read to text, the text is parsed into a complete JSON tree, and only then is the tree decoded into the network model. For the paged transaction list, which probably loads again and again as a user scrolls, that means many short-lived objects per page on a phone. Please make decoding of both the page reply and the edit reply cheaper in time and memory. Results must stay the same for valid replies, and replies that cannot be decoded must still be logged and give Error.

On a 200 reply, both calls do the same thing today. They read the body with readText, hand the string to parseToJsonElement, and pass the resulting tree to decodeFromJsonElement together with the serializer. The body therefore exists as a string, then as a tree of JsonElement objects, and finally as the network model. Nothing in either branch looks at the tree itself. It is built only so that the next call can walk it and throw it away.

The cost of the tree grows with the size of the reply, which is why the paged list matters most. Each JSON object becomes a JsonObject backed by a map, each array becomes a JsonArray backed by a list, and each scalar becomes a primitive element holding its content. Suppose a page holds 20 transactions with 8 scalar fields each, inside one array in one root object. The present lines then allocate 160 primitives, 20 objects, one array and one root, so 182 elements before the first model instance exists. On a phone, that is garbage collector pressure at the moment when a list is probably scrolling.

Json can also decode directly from a string. decodeFromString takes the same serializer and fills the model while it reads the text, so the tree level disappears. For the page above, the 182 elements are no longer allocated, and what remains is the text and the models. The gain comes purely from dropping an intermediate form, so it needs no tuning and holds for every page size.

I put that step into one small private suspend function, decodeBody, an extension on HttpResponse that takes a DeserializationStrategy. Both branches need exactly the same conversion, and with a single function neither of them can drift back to the tree. The function throws when reading or decoding fails, and its comment says so. Either.catch stays at the two call sites, because that is where a failure becomes a Left.

I also leave logDeserializationErrorIfAny at the call sites, applied to the result with its concrete type. Moving it into the generic function would save two lines, but the extension would then be called on an Either with a type parameter. Whether its signature allows that would have to be checked first, and the move gains no speed. The order also stays as it is: catch, then log, then fold.

I considered going further and decoding from the byte stream, so that the string would disappear as well. That changes more than cost. readText handles the charset of the reply, and a connection that breaks halfway through the body could surface at a different point than it does today. Moving the decoding to another dispatcher is also possible, but it only relocates the work and would affect tests that control their dispatcher. Removing the tree is the larger and safer step.

The edit branch has a second piece of avoidable work after decoding. It pairs the local image id with the server's id inside arrow's nullable block, where each bind on a null ends the block early. That is a suspending computation with its own machinery, started for every edit reply with a taskId, even when no image was uploaded. All it expresses is two null checks and one map lookup. Its cost is small next to the tree, but it sits on the same path from reply text to result, and plain null-safe code does the job without it.

I move that mapping into a private extension, toTransactionEdited, which receives the local image id or null. It first returns Error when taskId is null, which is what the present elvis operator after the let does. It then looks up uploadedReceiptImages only if there is a local id, and builds the pair only if both ids are present. There are three ways to end up with a null pair today: no uploaded image, no map in the reply, or a map without the local id. All three still give a null pair inside a successful TransactionEdited.

Take an edit that uploads an image with the id "local-7" and gets back {"taskId":"t9","uploadedReceiptImages":{"local-7":"r42"}}, assuming that the JSON names match the property names. The present lines build four elements for it, namely the root object, the taskId primitive, the nested object and the "r42" primitive. They then decode the model and run the nullable block, which gives TaskId("t9") and the pair ("local-7", "r42"). The new lines decode the model directly from the text, find "r42" with one lookup, and give the same TaskId and the same pair. If the map is {"other":"r1"} instead, the pair is null before and after, and the edit still succeeds.

Broken replies deserve the same care. A body cut off as {"taskId": fails in parseToJsonElement today, and after the change it fails in decodeFromString. Either way the exception is caught, logged and folded to Error, although the logged message may be worded differently. A reply whose JSON is well formed but lacks a required field also fails in both versions, just one stage earlier in the new one.

There is one subtle difference between the two ways of decoding. The tree parser checks every value in the body, including fields that the model does not declare. If sharedJson is configured to ignore unknown keys, the direct decoder only skips over such fields, so a malformed value inside an ignored field could get through where it fails today. A server that produces its JSON with a library does not send that, so I accept the difference. The configuration of sharedJson still has to be checked, as does any custom serializer behind the two models that might depend on tree decoding.

The rest is housekeeping. The import of nullable goes away with its only use in the edit branch, and DeserializationStrategy comes in for the parameter of decodeBody. kotlinx.serialization is already in use here through the generated serializers and the shared Json, so there is no new dependency. The overview comment at the top says that the body is parsed into a network model, and I sharpen it so that the absence of a tree reads as intended. The explanation of the image pair moves along with the code that it describes.

Callers should notice nothing. The dependency injection module builds the service from a client and an error handler, and a settings test builds it the same way and passes it to EditTransactionUseCase. Both new functions are private, so neither place needs a change. The check for exactly 200 also stays where it is, so any other status still goes to defaultApiErrorHandler.

Tests should pin the results rather than the speed, with a mock client that returns fixed bodies. For the edit I want the matching image id, a map without the local id, a missing map, no uploaded image, and a 200 reply whose taskId is null, which must give Error. For the page I want a body with several transactions in a known order, an empty list, and a truncated body that gives Error. A page carrying an extra field that the model does not know is also worth a case, because that is where the two decoding routes are most likely to differ. The performance itself is better judged with an allocation profile of one large page than with a timing assertion.

@@ -2,8 +2,9 @@
  * Sends transaction requests to the backend through a Ktor HttpClient: a multipart PUT that edits
  * a transaction's note, tags, kept images and an optional new image, and a paged GET of an
  * account's transactions. Both calls build their path from Endpoints, send the request and treat
- * only status 200 as success. On success the body is parsed with the shared Json into a network
- * model, any decoding failure is logged, and the model is mapped to a domain value or to the
+ * only status 200 as success. On success the shared Json decodes the body text directly into a
+ * network model, with no JsonElement tree in between. Any decoding failure is logged, and the
+ * model is mapped to a domain value or to the
  * single Error value. Any other status is passed to the injected DefaultApiErrorHandler before
  * Error is returned.
  */
@@ -12,7 +13,6 @@
 import arrow.core.Either
 import arrow.core.left
 import arrow.core.right
-import arrow.core.computations.nullable
 import com.welnemex.android.account.model.AccountId
 import com.welnemex.android.network.ApiServiceVariables
 import com.welnemex.android.network.DefaultApiErrorHandler
@@ -40,6 +40,7 @@
 import io.ktor.client.statement.readText
 import io.ktor.http.ContentType
 import io.ktor.utils.io.core.writeFully
+import kotlinx.serialization.DeserializationStrategy
 import unnamed.NetworkFailureHttpResponse
 import unnamed.logDeserializationErrorIfAny
 import unnamed.safePut
@@ -127,44 +128,58 @@
 
         // Only an exact 200 counts as success, so a 204 or 201 still goes to the error handler.
         return if (response.status.value == 200) {
-            val serializer = NetworkTransactionChanged.serializer()
-            val json = WelnemexJsonBuilder.sharedJson
-            // Either.catch turns any exception from reading, parsing or decoding into a Left, so a
+            // Either.catch turns any exception from reading or decoding into a Left, so a
             // malformed body yields Error instead of throwing.
             val result = Either.catch {
-                json.decodeFromJsonElement(serializer, json.parseToJsonElement(response.readText()))
+                response.decodeBody(NetworkTransactionChanged.serializer())
             }
             result.logDeserializationErrorIfAny()
             result.fold(
                 ifLeft = { Error.left() },
-                ifRight = { transactionChangedResponse ->
-                    transactionChangedResponse.taskId?.let {
-                        // A 200 response with a null taskId is still reported as Error.
-                        TransactionEdited(
-                            taskId = TaskId(it),
-                            // Pairs the uploaded image's local id with the id the server assigned to it, if any
-                            localImageIdToApiImageId = nullable {
-                                // Inside nullable, bind on a null ends the block with null. The
-                                // pair is therefore null when no image was uploaded, when
-                                // uploadedReceiptImages is null, or when that map lacks the local
-                                // id. For example, uploading "local-7" with a server map of
-                                // {"local-7":"r42"} gives ("local-7","r42").
-                                val localImageId = imageToUpload?.localImageId.bind()
-                                val remoteId =
-                                    transactionChangedResponse.uploadedReceiptImages?.get(
-                                        localImageId
-                                    ).bind()
-                                localImageId to remoteId
-                            },
-                        ).right()
-                    } ?: Error.left()
-                })
+                ifRight = { it.toTransactionEdited(imageToUpload?.localImageId) }
+            )
         } else {
             defaultApiErrorHandler.handleHttpResponse(response)
             Error.left()
         }
     }
     
+    /**
+     * Decodes the body text straight into the model that [strategy] describes. No JsonElement tree
+     * is built on the way, because its size would grow with every transaction in a page only for
+     * it to be walked once and dropped.
+     *
+     * Throws when the body cannot be read or decoded, so callers wrap the call in Either.catch.
+     */
+    private suspend fun <T> HttpResponse.decodeBody(
+        strategy: DeserializationStrategy<T>,
+    ): T = WelnemexJsonBuilder.sharedJson.decodeFromString(strategy, readText())
+
+    /**
+     * Maps the reply to an edit. [localImageId] is the id of the uploaded image, or null when the
+     * edit carried no image.
+     */
+    private fun NetworkTransactionChanged.toTransactionEdited(
+        localImageId: String?,
+    ): Either<Error, TransactionEdited> {
+        // A 200 response with a null taskId is still reported as Error.
+        val editTaskId = taskId ?: return Error.left()
+        val remoteImageId = localImageId?.let { uploadedReceiptImages?.get(it) }
+
+        return TransactionEdited(
+            taskId = TaskId(editTaskId),
+            // Pairs the uploaded image's local id with the id the server assigned to it. The pair
+            // is null when no image was uploaded, when uploadedReceiptImages is null, or when that
+            // map lacks the local id. For example, uploading "local-7" with a server map of
+            // {"local-7":"r42"} gives ("local-7","r42").
+            localImageIdToApiImageId = if (localImageId != null && remoteImageId != null) {
+                localImageId to remoteImageId
+            } else {
+                null
+            },
+        ).right()
+    }
+
     override suspend fun getPagedTransactionsForAccount(
         userId: UserId,
         accountId: AccountId,
@@ -188,10 +203,8 @@
             NetworkFailureHttpResponse(e)
         }
         return if (response.status.value == 200) {
-            val serializer = NetworkPagedTransactionResponse.serializer()
-            val json = WelnemexJsonBuilder.sharedJson
             val result = Either.catch {
-                json.decodeFromJsonElement(serializer, json.parseToJsonElement(response.readText()))
+                response.decodeBody(NetworkPagedTransactionResponse.serializer())
             }
             result.logDeserializationErrorIfAny()
             result.fold(
